DatabaseFactory can build the CacheDatabase service in only one way: with the built-in base URL, the owner's HTTP client exactly as it is, and a single converter made from the owner's Gson. Code that needs the same service against a test server, with a longer timeout or with another body format has to rebuild the Retrofit setup itself. Let whoever creates the factory optionally replace the base URL or the Gson, adjust the HTTP client, and supply converters that take precedence over the Gson one. The owner's own client must stay untouched, and a factory created from the owner alone must behave as it does today.

DatabaseFactory takes one constructor argument, the ApiClient2, and everything else about the service is settled inside invoke. The base URL comes from a StringDecoder.decode call with literal arguments, the HTTP client is read through the owner's lazy, and the only converter is made from the result of getGsonFromApi(owner). None of these can be influenced from outside, so the real cause is that the inputs of the Retrofit setup are written into the expression that consumes them.

That matters because the CacheDatabase service is useful in more than one setting. A test wants the service to talk to a local server, and a slow call may want a longer read timeout than the rest of the application. Today, either case means repeating the Retrofit setup elsewhere or changing the owner's client for everybody. I want the factory to accept these differences while it keeps the job of assembling the service.

The construction that exists today is DatabaseFactory(this), wrapped in LazyFactory.create inside ApiClient2. It must keep compiling and keep getting the same service. I therefore give the constructor a second parameter, overrides, whose default is an Overrides object with nothing set. The constructor also gets @JvmOverloads, so that the one-argument constructor still exists in the bytecode for Java code or anything else that links against it.

I group the options in a nested Overrides class instead of adding four more parameters to DatabaseFactory. The options belong together, they are all optional, and a single value can be prepared in one place and handed over. Making the factory open with overridable hooks would be the other obvious route. However, owner lookup goes through castToZr(this), which probably relies on OuterAccessor knowing this class, so I prefer not to make its behaviour depend on subclasses.

The base URL is the simplest part. The argument becomes overrides.baseUrl, with the existing StringDecoder.decode call as the fallback after the elvis operator. With baseUrl left at null, initBuilder receives the same decoded string as now. With baseUrl set, it receives that string instead, and the decode call is not evaluated. The literals in the fallback stay as they are, because the default address is not what I want to change.

An override URL is not validated in Overrides. The comment on withBaseUrl already says that Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that is not a valid http or https URL, or whose path does not end with a slash. A second check of my own could disagree with Retrofit about an edge case, for example a URL without any path. The cost is that a bad override only shows up when the service is first built, so the documentation of baseUrl has to say so.

The HTTP client needs more care, because the owner presumably uses the same instance for its other services. The caller should not have to supply a complete OkHttpClient, since that would lose the interceptors and settings of the owner's client. Instead, clientSetup receives an OkHttpClient.Builder obtained from newBuilder() on the owner's client. That builder starts from the owner's settings, and a client built from it shares the connection pool and dispatcher, while the original instance is not modified.

As an example, take an owner client with a 10 second read timeout and a caller who wants 60 seconds. Under the present code, configureClient gets the owner's client and the service runs with 10 seconds. With a clientSetup that calls readTimeout for 60 seconds, deriveClient returns a new client with 60 seconds, and the owner's client still reports 10. When clientSetup is null, deriveClient returns the very instance it was given, so the default path does not even create a copy.

Converter order is where a careless solution would fail quietly. Retrofit asks its converter factories in the order in which they were registered, and a Gson converter typically accepts any type. A converter registered after the Gson one would therefore hardly ever be consulted. The additional factories have to go onto the builder before configureBuilder registers the Gson converter, so I place applyOverrides between the client step and that call. If a caller supplies factories A and B, the order becomes A, B and then Gson, whereas today the builder only gets Gson.

Replacing the Gson is a separate option, because a caller who only needs a different date format should not have to build a converter factory. The argument of toConverterFactory becomes overrides.gson with getGsonFromApi(owner) as the fallback. When the override is set, getGsonFromApi is not called, so its ServiceFlags.mode() check no longer matters for that factory. The comment in invoke lists that condition for the converter, so it needs a sentence about this exception.

The existing helpers return null when their check fails, and that null travels on to the next helper. I keep this contract for the default path. deriveClient returns null when the owner's client is null, even if a clientSetup is present, and applyOverrides returns null when configureClient does. The two new helpers have no level() or mode() check of their own, because a caller's explicit option should not disappear depending on a flag. They also take typed parameters, since the values they receive are already typed. The comments that describe every helper as gated have to mention this.

Evaluation order in invoke deserves attention as well, since the present expression is nested. Kotlin evaluates the client and calls configureClient before it evaluates the converter argument. Storing the result of applyOverrides in a local variable before the createService call keeps that sequence: first the client, then any additional converters, then the Gson lookup and the Gson converter. The createService call on ServiceFlags and its cast to CacheDatabase? stay as they are.

The factory is handed to a lazy, so some time may pass between its creation and the moment when invoke runs. If Overrides kept the caller's list, a change to that list in the meantime would silently alter the service. I copy the list with toList() when the Overrides object is created. The Gson instance and the clientSetup function are kept as references, and clientSetup runs once for each call of invoke in which the owner's client is available.

A test should first pin the default: without overrides, the client passed to configureClient is the same instance as the owner's, and the only converter registered by the factory is the Gson one. Further cases should check that a base URL override reaches the built Retrofit, that a timeout set in clientSetup does not appear on the owner's client, and that two additional factories come before the Gson converter in their given order. One more case should change the list after constructing Overrides and expect no effect. These tests still depend on the runtime flags being in the state that lets the existing helpers work.

@@ -2,9 +2,11 @@
  * Builds a CacheDatabase through Retrofit when the owner's database lazy is first read. invoke
  * starts a Retrofit.Builder with a base URL from StringDecoder and sets the owner's apiClient as
  * the HTTP client. It then adds a Gson converter made from the owner's gson, builds the Retrofit
- * and creates the CacheDatabase proxy. Every step passes through a chain of companion helpers,
- * each gated by a level() or mode() check, and a null from a failed gate is handed on to the next
- * helper.
+ * and creates the CacheDatabase proxy. An Overrides object given to the constructor can replace the
+ * base URL and the Gson, adjust the HTTP client and put more converters ahead of the Gson one.
+ * The steps pass through a chain of companion helpers. Apart from deriveClient and applyOverrides,
+ * each helper is gated by a level() or mode() check, and a null from a failed gate is handed on to
+ * the next helper.
  */
 package unnamed
 
@@ -15,14 +17,22 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class DatabaseFactory(val client: ApiClient2) : Lambda<Any?>(0), () -> Any? {
-
-    // Builds the cache database service on top of the owner's API client and Gson instance.
+/**
+ * Creates the CacheDatabase service for an ApiClient2. Without overrides the service uses the
+ * built-in base URL and the owner's HTTP client and Gson.
+ */
+class DatabaseFactory @JvmOverloads constructor(
+    val client: ApiClient2,
+    val overrides: Overrides = Overrides()
+) : Lambda<Any?>(0), () -> Any? {
+
+    // Builds the cache database service on top of the owner's API client and Gson instance, except
+    // where overrides supplies something else.
     override operator fun invoke(): Any? {
         // The builder is non-null only when RouteFlags.level() is positive and RouteFlags.mode()
         // is zero or negative, following initBuilder, configureBaseUrl and withBaseUrl.
         val builder = initBuilder(Retrofit.Builder(),
-            StringDecoder.decode(StringDecoder.table(), 0, 30, 2248))
+            overrides.baseUrl ?: StringDecoder.decode(StringDecoder.table(), 0, 30, 2248))
         // The owner is looked up with OuterAccessor.outerOf on this factory rather than read from
         // client, and it is null unless ServiceFlags.mode() is positive.
         val owner = castToZr(this)
@@ -33,21 +43,60 @@
         // chain. configureBuilder needs RouteFlags.level() > 0 with RouteFlags.mode() < 0 before
         // addConverter runs. The final create call goes to ServiceFlags, not to the companion
         // createService.
+        // When overrides.gson is set, getGsonFromApi is not called, so its ServiceFlags.mode() > 0
+        // gate does not apply to the converter. The additional converters must be on the builder
+        // before configureBuilder runs, because Retrofit asks converters in registration order.
+        val prepared = applyOverrides(builder, deriveClient(overrides.clientSetup,
+                u7f6eu81f3u97f3u6613u6539u5668u6b21u771fu51fau5e74u884cu8d70u9a8cu6539u57fau5df1u573au519cu4e2au592au6253u8fb9u6cd5u95eeu7ec4u6bcfu786e.生亲有之知厂道世组事成受报天温展方气型格信求验叫史了办收具质军华接别儿已要(asLazy(owner)) as OkHttpClient?),
+                overrides)
         return ServiceFlags.createService(
-            toRetrofit(configureBuilder(configureClient(builder,
-                u7f6eu81f3u97f3u6613u6539u5668u6b21u771fu51fau5e74u884cu8d70u9a8cu6539u57fau5df1u573au519cu4e2au592au6253u8fb9u6cd5u95eeu7ec4u6bcfu786e.生亲有之知厂道世组事成受报天温展方气型格信求验叫史了办收具质军华接别儿已要(asLazy(owner)) as OkHttpClient?),
-                toConverterFactory(getGsonFromApi(owner)))),
+            toRetrofit(configureBuilder(prepared,
+                toConverterFactory(overrides.gson ?: getGsonFromApi(owner)))),
             CacheDatabase::class.java) as CacheDatabase?
     }
 
+    /**
+     * Replaces or extends parts of the configuration that the factory otherwise chooses itself.
+     * Every part is optional, and an Overrides created without arguments changes nothing.
+     */
+    class Overrides @JvmOverloads constructor(
+        /**
+         * Base URL to use instead of the built-in one. Retrofit checks it when the service is
+         * built, not when this object is created, and its path must end with a slash.
+         */
+        val baseUrl: String? = null,
+
+        /**
+         * Gson to use for the Gson converter instead of the owner's instance.
+         */
+        val gson: Gson? = null,
+
+        converterFactories: List<Converter.Factory> = emptyList(),
+
+        /**
+         * Adjusts the HTTP client of this service only. It receives a builder that starts with the
+         * settings of the owner's client, and it runs each time the factory builds a service.
+         */
+        val clientSetup: ((OkHttpClient.Builder) -> Unit)? = null
+    ) {
+
+        /**
+         * Converters that Retrofit asks before the Gson converter, in this order. The list is
+         * copied, because the factory may run long after this object was created.
+         */
+        val converterFactories: List<Converter.Factory> = converterFactories.toList()
+    }
+
     // Each helper only does its work when its runtime flag allows it; otherwise it yields null.
+    // deriveClient and applyOverrides have no flag of their own and only pass a null on.
     companion object {
         @JvmStatic
         fun asLazy(owner: Any?): Lazy3? = if (RouteFlags.level() > 0) getClientLazy(owner) else null
 
         /**
          * Retrofit.Builder.baseUrl throws IllegalArgumentException when the string is not a valid
-         * http or https URL or when its path does not end with a slash.
+         * http or https URL or when its path does not end with a slash. This also applies to a URL
+         * that comes from Overrides.baseUrl.
          */
         @JvmStatic
         fun withBaseUrl(builder: Any?, url: Any?): Retrofit.Builder? =
@@ -113,6 +162,19 @@
             if (RouteFlags.level() >= 0) (builder as Retrofit.Builder).client(httpClient as OkHttpClient) else null
 
         /**
+         * Returns httpClient itself when there is no setup. Otherwise it returns a new client that
+         * starts with the settings of httpClient and shares its connection pool and dispatcher;
+         * httpClient is not modified.
+         */
+        @JvmStatic
+        fun deriveClient(setup: ((OkHttpClient.Builder) -> Unit)?, httpClient: OkHttpClient?): OkHttpClient? {
+            if (setup == null || httpClient == null) return httpClient
+            val clientBuilder = httpClient.newBuilder()
+            setup(clientBuilder)
+            return clientBuilder.build()
+        }
+
+        /**
          * Retrofit.Builder.build throws IllegalStateException when the builder has no base URL.
          */
         @JvmStatic
@@ -125,6 +187,20 @@
         @JvmStatic
         fun addConverter(builder: Any?, factory: Any?): Retrofit.Builder? =
             if (TableFlags.level() >= 0) (builder as Retrofit.Builder).addConverterFactory(factory as Converter.Factory) else null
+
+        /**
+         * Sets the HTTP client through configureClient and then registers the additional
+         * converters. It has to run before configureBuilder adds the Gson converter, which would
+         * otherwise be asked first.
+         */
+        @JvmStatic
+        fun applyOverrides(builder: Retrofit.Builder?, httpClient: OkHttpClient?, overrides: Overrides): Retrofit.Builder? {
+            val configured = configureClient(builder, httpClient) ?: return null
+            for (factory in overrides.converterFactories) {
+                configured.addConverterFactory(factory)
+            }
+            return configured
+        }
 
         @JvmStatic
         fun configureBuilder(builder: Any?, factory: Any?): Retrofit.Builder? =
